The launch tests only pin down the timezone offset for a zone east of UTC on a whole hour, so a lost minus sign or offsets rounded to whole hours would go unnoticed. The timezone test also changes the JVM-wide default and never puts it back, so later tests run in Tokyo time. The local push tests only cover two requests that share one tag. Nothing shows that different tags stay apart, or that cancelling one tag spares the others. I want these cases covered, the default zone restored after each test, and the fired-notification check tightened.

The first test sets the default timezone to Asia/Tokyo, launches, and expects received("setTimezoneOffset(540)"). That is one data point. It is positive, and it is a whole number of hours. Startup probably turns the zone offset into minutes and passes it to the native side. A conversion that drops the sign, or divides down to hours and multiplies back, would still give 540 for Tokyo. So the existing test cannot tell a correct conversion from either of those mistakes.

I want two more zones, each without daylight saving so the expected value does not depend on the date the test runs. America/Phoenix stays at UTC-7 all year. Under the convention Tokyo shows, where east of UTC is positive, its offset is -7 × 60 = -420, and the test expects received("setTimezoneOffset(-420)"). Asia/Kolkata is UTC+5:30, so 5 × 60 + 30 = 330. A conversion that truncated to whole hours would give 300 there and fail. A sign-dropping conversion would give 420 for Phoenix and fail. With Tokyo in place, these three points cover sign, magnitude and sub-hour precision.

The timezone tests have a side effect. TimeZone.setDefault changes a JVM-wide setting, and the current test never undoes it. Any test that runs afterwards in the same JVM sees Tokyo time. With two more tests switching zones, the leak gets worse and the order the tests run in starts to matter. JUnit builds a fresh instance for each test method. So a final field initialised from TimeZone.getDefault() captures the zone in force before the test touches it, and an @After method can set it back. This needs org.junit.After imported.

I considered a @Before method that saves the zone. It would work, but a field initialiser is shorter and runs earlier in the test's life, when the instance is created. The base class probably has its own lifecycle methods. JUnit runs a subclass's @After before the superclass's, and the method name I choose is specific enough that it should not shadow one in the base. That is worth checking against the base.

On the local push side, the existing test covers replacement under one tag. It requests 30 s then 60 s under "daily", sees one alarm more than 55 s away, fires it, and reads "Come back" from the first notification. Then it requests again and cancels "daily", expecting no alarms and no notifications. What it never exercises is a second tag. Tag-based cancellation probably maps the tag to a request code or intent extra on the PendingIntent. A mapping that collapsed every tag onto the same PendingIntent would pass every existing assertion, since all of them use the single tag "daily".

The new test requests 60 s under "daily" and 120 s under "weekly", and expects two scheduled alarms. It then cancels "monthly", a tag never requested, and expects both alarms to remain. That pins down that cancelling an unknown tag is harmless and does not wipe everything. It then cancels "daily" and expects exactly one alarm left. To prove the survivor is the weekly one and not the daily one, I use the same trick as the existing test. The trigger must lie more than 115 s in the future, which only the 120-second request satisfies; the daily one would be around 60 s. Firing it and idling the main looper, as the existing test does, should post one notification whose text is "Weekly event".

I also want to tighten the existing test slightly. It calls getAllNotifications().get(0) without checking how many notifications there are. If replacement left a stray alarm, or firing posted twice, get(0) might still read "Come back" and pass. Asserting that the list has size 1 before reading it closes that gap without loosening anything. The new test uses the same size check before reading its notification.

As an example of present versus new behaviour: a startup that computed offsets as hours × 60 passes today, because Tokyo gives 540 either way. Under the new tests, Kolkata would hand over 300 where 330 is expected, and the test fails. A push implementation that ignored tags entirely would today show one alarm after the two "daily" requests and pass. Under the new test it would show one alarm after requesting "daily" and "weekly", where 2 is expected, and fail.

The header comment lists what the class checks, so it needs to mention the extra zones, the independence of tags and the restored default zone. Otherwise it would under-describe the file. No existing assertion is dropped or relaxed. The Tokyo test is unchanged apart from no longer leaking its zone. The shared-tag push test gains one assertion. Everything new calls only what the file already uses: launch, received, idle, MainActivity's static push methods, and the Robolectric shadows for the alarm and notification managers.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity through the shared base and checks what happens at startup: hidden ad
- * layers and the timezone offset, SDK start-up with a user id kept across launches, and local push
- * alarms that replace, fire and cancel by tag. Calls to the native side are checked with
- * received(), and Adjust output through its log.
+ * layers and the timezone offset for zones east and west of UTC and off the whole hour, SDK
+ * start-up with a user id kept across launches, and local push alarms that replace, fire and
+ * cancel by tag while leaving other tags alone. Calls to the native side are checked with
+ * received(), and Adjust output through its log. The default timezone is put back after each
+ * test.
  */
 package jp.co.welrovan.game;
 
@@ -25,11 +27,21 @@
 
 import jp.co.welrovan.otome.games.kedakareforeign.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 public class LaunchTest extends LaunchedGame {
+	// The timezone tests change the JVM-wide default, so the one in force when this test instance
+	// was created is kept and put back afterwards; otherwise later tests would run in that zone.
+	private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(originalTimeZone);
+	}
+
 	@Test
 	public void launchBuildsLayersAndHandsTimezoneOffset() {
 		// Asia/Tokyo is UTC+9 with no daylight saving, so the offset handed over is 9 × 60 = 540
@@ -44,6 +56,24 @@
 		assertNotNull(activity.findViewById(R.id.adg_inter_one_close));
 		assertNotNull(activity.findViewById(R.id.adg_inter_two_close));
 		assertTrue(received("setTimezoneOffset(540)"));
+	}
+
+	@Test
+	public void launchHandsNegativeOffsetWestOfUtc() {
+		// America/Phoenix is UTC-7 all year, so the offset handed over is -7 × 60 = -420 minutes;
+		// the sign must survive.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
+		launch();
+		assertTrue(received("setTimezoneOffset(-420)"));
+	}
+
+	@Test
+	public void launchHandsOffsetThatIsNotAWholeHour() {
+		// Asia/Kolkata is UTC+5:30 with no daylight saving, so the offset is 5 × 60 + 30 = 330
+		// minutes and must not be rounded to whole hours.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		launch();
+		assertTrue(received("setTimezoneOffset(330)"));
 	}
 
 	@Test
@@ -85,6 +115,7 @@
 		// posted.
 		idle();
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -94,4 +125,32 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void localPushTagsAreIndependent() {
+		launch();
+		// Different tags must not replace each other, so both alarms stay scheduled.
+		MainActivity.RequestLocalPush(60, "Daily bonus", "daily");
+		MainActivity.RequestLocalPush(120, "Weekly event", "weekly");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling a tag that was never requested touches neither alarm.
+		MainActivity.CancelLocalPush("monthly");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling one tag leaves the other tag's alarm in place.
+		MainActivity.CancelLocalPush("daily");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// A trigger more than 115 s away shows that the remaining alarm is the 120-second weekly
+		// one, not the 60-second daily one.
+		assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 115000);
+		alarms.fireAlarm(alarm);
+		idle();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Weekly event", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
